When a remote monitoring client becomes damaged, the reason is lost. The constructor swallows the IOException from creating the packet sender, and every send failure in the stream handlers is swallowed too. Callers can only ask whether the client is damaged, never why: an unreachable host, a refused socket or a broken pipe all look the same. The client should keep the failure that first made it unusable and let callers retrieve it. That lets the monitoring manager report a meaningful reason to the user or to the logs. Healthy clients should report no cause.

Today the class has two ways of becoming damaged. The constructor builds a MonitoringPacketSender for the remote address, and if that throws an IOException the catch block sets damaged to true and logs a fixed debug line. The four stream handlers, handleNewStream, handleNewMediaFormat, handleMedia and handleTerminateStream, each wrap sender.sendPacket in a try block. On IOException they call stopMonitoring and then set damaged. In every case the exception object is dropped. The only thing exposed afterwards is isDamaged, a plain boolean whose Javadoc says the object is not usable anymore.

The need follows from that. A damaged client is final: the field comment says the flag is never reset, and startMonitoring and stopMonitoring return false right away. Whoever owns the client has to discard it and probably tell someone why monitoring stopped. With only a boolean, the owner cannot tell a bad host name at construction time from a network error in the middle of a call. The information exists at the moment of failure and is simply thrown away.

I want a private IOException field that holds the cause, and a public getter, getDamageCause, that returns it, or null while the client is still usable. IOException is the right type because it is exactly what every damaging path catches. Widening it to Throwable would suggest that other failures are recorded too, and they are not.

The constructor path is simple: in the existing catch block I store e next to setting damaged, and I update the comment that describes what the failed constructor leaves behind. The send-failure path is where the duplication matters. The four handlers repeat the same two lines, and the comment that stopMonitoring must run before damaged is set appears only on the first copy. Rather than add a third line to each copy, I am moving the sequence into one private helper, markDamaged(IOException). It calls stopMonitoring, records the cause and sets damaged, in that order, and carries the ordering comment. Each handler's catch then becomes a single call. The ordering that the stopMonitoring comment relies on, teardown before the flag, is kept exactly, so that comment stays true.

One edge case decides how the cause is recorded. After a send failure the handlers are still reachable, and nothing stops another handler from calling sender.sendPacket on the same broken sender. A second IOException then goes through the same catch: stopMonitoring returns false at once because the client is already damaged, and damaged is set to true again. If the helper blindly overwrote the cause, the reported reason would be the latest symptom, not the failure that actually ended the session. So the helper stores the exception only when the field is still null, and the getter's Javadoc says that only the first failure is kept.

Take an example. A client is built for a host whose sender cannot be created and throws an IOException. Today isDamaged returns true and nothing else is known. With the new field, isDamaged still returns true and getDamageCause returns that same exception instance. In a second example, the sender works, and during a call handleMedia with bufferContent 1 fails with IOException A. Later handleTerminateStream fails with IOException B. Under the present lines both failures are discarded. Under the new lines, monitoring is stopped once, on the first failure, because the second call to stopMonitoring hits the damaged early return exactly as before. getDamageCause returns A, not B. A client that never fails reports false from isDamaged and null from getDamageCause.

There is a related weakness that I am leaving alone on purpose. When construction fails, sender stays null, so a later handler call would throw a NullPointerException instead of an IOException. That NPE never reaches markDamaged, so it cannot overwrite the recorded cause. Adding guards against use of a damaged client is a separate matter from reporting the cause.

Nothing else a caller sees changes. isDamaged, startMonitoring, stopMonitoring and the handler signatures behave as they do now. The packet sequence numbering is unaffected, since packetSeqNo still advances only after a successful send and the catch path never touched it. The constructor's log message and toString stay as they are. The new getter is purely additive, and no existing caller needs to change.

A test should pin down three things. First, a freshly constructed healthy client returns null from getDamageCause. Second, when a send throws, getDamageCause returns the thrown instance, isDamaged is true, and stopMonitoring ran before the flag was set, which shows up as monitoring no longer being in progress. Third, after two consecutive failing sends, the cause is still the first exception.

@@ -28,6 +28,11 @@
      * away.
      */
     private boolean damaged;
+    /**
+     * The failure that made this client damaged, or null while it is still usable. Like damaged,
+     * it is never reset once set, and later failures do not replace it.
+     */
+    private IOException damageCause;
     private MonitoringPacketSender sender;
     /**
      * Advances only after a packet is actually sent, so a failed send never skips a number. It
@@ -58,8 +63,9 @@
             logger.debug("Remote Monitor Client ready.");
         }
         catch (IOException e) {
-            // sender stays null and sessionStartTime stays 0. Every later start or stop is refused
-            // through isDamaged.
+            // sender stays null and sessionStartTime stays 0. The exception is kept as the damage
+            // cause, and every later start or stop is refused through isDamaged.
+            damageCause = e;
             damaged = true;
             logger.debug("Remote Monitor Client disabled.");
         }
@@ -82,6 +88,30 @@
      */
     public boolean isDamaged() {
         return this.damaged;
+    }
+
+    /**
+     * Gets the failure that made this client damaged. Only the first failure is kept; later
+     * send failures on an already damaged client do not replace it.
+     * @return the exception that damaged the client, or <B>null</B> if the
+     * client is not damaged
+     */
+    public IOException getDamageCause() {
+        return this.damageCause;
+    }
+
+    /**
+     * Stops monitoring after a failed send and marks this client as damaged, keeping the first
+     * failure as the damage cause.
+     * @param e the send failure
+     */
+    private void markDamaged(IOException e) {
+        // Must come before damaged is set. stopMonitoring does nothing on a damaged client.
+        stopMonitoring();
+        if (damageCause == null) {
+            damageCause = e;
+        }
+        damaged = true;
     }
     
     /**
@@ -197,9 +227,7 @@
             sender.sendPacket(scp);
             packetSeqNo++;
         } catch (IOException e) {
-            // Must come before damaged is set. stopMonitoring does nothing on a damaged client.
-            stopMonitoring();
-            damaged = true;
+            markDamaged(e);
         }
     }
     
@@ -221,8 +249,7 @@
             sender.sendPacket(scp);
             packetSeqNo++;
         } catch (IOException e) {
-            stopMonitoring();
-            damaged = true;
+            markDamaged(e);
         }
     }
     
@@ -261,8 +288,7 @@
             sender.sendPacket(smp);
             packetSeqNo++;
         } catch (IOException e) {
-            stopMonitoring();
-            damaged = true;
+            markDamaged(e);
         }
     }
 
@@ -282,8 +308,7 @@
             sender.sendPacket(scp);
             packetSeqNo++;
         } catch (IOException e) {
-            stopMonitoring();
-            damaged = true;
+            markDamaged(e);
         }
     }
 
